SlidingBuffer can claim to hold a row that is nowhere near its window. When the requested row index lies billions of rows away from the buffer's base, contains() may answer true, and get() then hands back the column values of a completely different row instead of throwing NotInBufferException. Wrong data served silently is worse than a miss, because a miss lets the caller load the right block. A row should be reported and returned only when its true distance from the base falls inside the window. Rows that really are in the window must behave as before.

The trouble sits in one expression that appears in both get() and contains(): the difference rowIndex - base is a long, and it is cast to int before anything has looked at its size. The cast keeps only the low 32 bits. The range check that follows is correct for the number it receives, but that number may no longer be the distance between the row and the base.

Not every distant row is affected. A distance just past Integer.MAX_VALUE becomes a large negative int and is refused, which is the right answer for the wrong reason. The harmful case is a distance whose low 32 bits happen to land between zero and the window size, that is, near a multiple of 4294967296. Then all three comparisons in contains() pass.

Take a base of 0, the default capacity of 1700 and a full array of 1700 slots. For rowIndex 4294967301 the long difference is 4294967301, and the cast turns it into 5. At present contains() returns true and get() returns slot 5, which is the data of row 5. With the comparison made in long, 4294967301 is not below 1700, so contains() returns false and get() throws NotInBufferException.

The same thing happens below the base. With the same buffer, rowIndex -4294967291 also narrows to 5 and is accepted today. A negative row number is unlikely in practice, but a row below the base can never be in the window, so I want that settled by a plain comparison of the two long values before any subtraction takes place.

The smallest repair would be to change the type of the local variable in contains() to long and leave get() alone. That would work, since get() asks contains() before it uses its own narrowed offset. It would still leave the same subtraction written twice, with one copy safe only because the other method guards it. I prefer a single private lookup, getOffset(), that either gives a valid slot or says the row is absent, with both public methods resting on it.

Throwing from an exact narrowing such as Math.toIntExact does not suit this class. contains() is a question with a yes or no answer, and a far row is a perfectly ordinary no. An ArithmeticException would be a new failure for callers to deal with, whereas NotInBufferException is already what get() declares for a row it does not hold.

The subtraction itself deserves care, because long arithmetic can overflow too. If the base is negative and the row index is close to Long.MAX_VALUE, the true distance does not fit in a long and the result comes out negative. Once rows below the base have been turned away, a negative distance can only mean that overflow, so it is treated as absent. Without the first comparison, Long.MIN_VALUE against a base of Long.MAX_VALUE would yield 1 and look like a hit.

The upper limit stays what it is: a row must be inside both the capacity and the actual array length. I express that as the smaller of the two in getUsableSize(), so there is one bound to compare the distance with. A null buffer has size 0, so nothing is in it. Should someone set a negative capacity, the smaller value is negative, every non-negative distance is at or above it, and every row is refused, just as the present comparisons do.

Ordinary lookups come out the same. With base 3400, capacity 1700 and a short block of 600 slots, row 3999 has distance 599 and is found in slot 599 both before and after. Row 4000 has distance 600, which is not below the array length, and is refused both before and after. The final cast to int is safe at that point because the distance has already been shown to be smaller than an int.

One effect on callers needs a look. DBDataServer computes the base as pageNo*b.getCapacity() into an int, so for a page that starts beyond Integer.MAX_VALUE the base it sets is itself wrapped. Today the cast in this class can cancel that error out, and such a row would appear to be found. Afterwards it is refused, because its distance from the base actually set is huge. The rows loaded for such a page are probably wrong already, but that still has to be checked on the caller's side; reproducing its overflow here is not something I want to preserve.

There is also a small structural difference: get() no longer goes through contains(). That matters only to a subclass that overrides contains() and relies on get() consulting it. I think that is improbable for a class like this, but it is worth a quick search. In exchange, presence and slot come from the same calculation and cannot disagree within one call.

A test should pin down the two rows at distance 4294967301 and -4294967291 from a base of 0, expecting false from contains() and NotInBufferException from get(). It should also cover the first and last rows of a window, the row just past a short block, a null buffer, and the extreme pair of Long.MIN_VALUE and Long.MAX_VALUE in both roles. The comments that describe the wrapping go away with it, and the class comment and setBase() now state the rule about distances, so that nobody reintroduces an early cast.

@@ -3,6 +3,10 @@
 /**
  * Window of rows over a larger result set: buffer slot i holds row base + i, and each slot is
  * itself an Object[] of column values.
+ *
+ * Row numbers and base are long, slot numbers are int. The distance of a row from base is narrowed
+ * to a slot number only after it has been checked against the window, so a row far outside the
+ * window is never mistaken for one inside it.
  */
 public class SlidingBuffer {
 
@@ -10,6 +14,9 @@
   private int capacity = 1700;
   private long base = 0;
   private int useCount = 0;
+
+  /** Result of getOffset() for a row that is not in the buffer; never a valid slot number. */
+  private static final int NOT_IN_BUFFER = -1;
 
   public int getUseCount(){
     return useCount;
@@ -23,6 +30,11 @@
     capacity = size;
   }
 
+  /**
+   * Sets the number of the row held by slot 0. Rows below it are not in the buffer, however far
+   * below they are.
+   * @param base long
+   */
   public void setBase(long base){
     this.base = base;
   }
@@ -76,16 +88,24 @@
   }
 
   /**
+   * Number of leading slots that may be read: a short last block ends at the array length, a
+   * longer array is cut at the capacity, and a null buffer (size 0) has none.
+   * @return int
+   */
+  private int getUsableSize() {
+    return Math.min(capacity, getSize());
+  }
+
+  /**
    * Vrací Object[] s daty odpovídající vstupnímu parametru rowIndex
    * @param rowIndex long
    * @return Object[]
-   * @throws NotInBufferException
+   * @throws NotInBufferException if the row is outside the window, at any distance from base
    */
   public Object[] get(long rowIndex) throws NotInBufferException{
-    // The offset is computed before the range check, so a row more than Integer.MAX_VALUE away
-    // from base wraps when cast to int; contains() then decides on the wrapped value.
-    int bufferOffset = (int) (rowIndex - base);
-    if (!contains(rowIndex))
+    // One lookup decides both whether the row is present and which slot it is read from.
+    int bufferOffset = getOffset(rowIndex);
+    if (bufferOffset == NOT_IN_BUFFER)
       throw new NotInBufferException();
     return (Object[]) buffer[bufferOffset];
   }
@@ -109,10 +129,28 @@
    * @return boolean
    */
   public boolean contains(long rowIndex){
-    // A row counts as present only if it lies inside both the capacity and the actual array
-    // length, so a short last block or a null buffer (size 0) reports false.
-    int bufferOffset = (int) (rowIndex - base);
-    return (bufferOffset>=0 && bufferOffset<capacity && bufferOffset<getSize());
+    return getOffset(rowIndex) != NOT_IN_BUFFER;
+  }
+
+  /**
+   * Finds the slot that holds the given row. A row counts as present only if it lies inside both
+   * the capacity and the actual array length, so a short last block or a null buffer (size 0)
+   * gives NOT_IN_BUFFER.
+   * @param rowIndex long
+   * @return int slot number, or NOT_IN_BUFFER
+   */
+  private int getOffset(long rowIndex) {
+    if (rowIndex < base) {
+      return NOT_IN_BUFFER;
+    }
+    // With a negative base the distance may not fit in a long; it then comes out negative here,
+    // and the row is certainly outside the window.
+    long distance = rowIndex - base;
+    if (distance < 0 || distance >= getUsableSize()) {
+      return NOT_IN_BUFFER;
+    }
+    // The distance is below an int limit now, so the cast cannot change its value.
+    return (int) distance;
   }
 
 }
